The frame picker redraws every card on every frame while it is open, and most of that work gives the same answer each time. For every card it rebuilds the row of variant tiles, removing duplicate folders with a quadratic search. It then loads a whole skin for each tile only to read one colour from it, and looks up the selected variant once per tile. With several families this adds up to noticeable per-frame work in a screen that should be cheap. Drawing should reuse what stays fixed while the picker is open. Appearance and click behaviour must stay as they are.

The picker's `zeichne` runs once per rendered frame for as long as the panel is open, and the screen that hosts it calls it from its render path. So anything it recomputes is paid for dozens of times a second. Inside the per-family loop it currently does three things whose results do not change between frames.

First, it calls `felder(f)`. That builds a fresh `ArrayList` and walks `Skin.varianten(familie)`. For each variant it streams over the list built so far with `noneMatch`, to keep only the first variant of each folder. That is quadratic in the number of variants of a family, and it allocates a list, a stream and a lambda every frame for every card.

Second, for every tile in that row it calls `Skin.von(f, v.name())`. The only thing it wants from that call is `s.licht[s.licht.length - 1]`, the last light colour, or `0xFF808080` when there is no skin. A skin is a heavyweight object with bands and ornaments, and fetching one per tile per frame just for a colour is the most expensive part of the row.

Third, for every tile it evaluates `Skin.variante(f, vorschau.get(f)).ordner()` to decide whether that tile gets the white edge. The preview variant of a card is the same for all tiles of that card, so this lookup repeats once per tile for no gain. The lettern branch below then looks it up once more for the `innen`/`aussen` labels.

The row of tiles for a given displayed family depends only on `Skin.varianten(familie)` and on the skins behind them. Neither changes while the picker is open. The only thing that changes per frame is which family a column shows. The biom column shows the folder of the chosen or automatically detected category through `familie(j)`. So I key the rows by the displayed family string and build each one once. I keep a map from family to a list of small `Feld` records, each holding the variant and its precomputed tile colour. The map is cleared in `oeffne`, next to the existing `vorschau.clear()`. Each time the picker opens it therefore starts from the current variant lists and skins, so reopening after a resource reload still shows fresh colours. Within one open session a biom category flip simply adds the new folder's row to the map the first time it is shown.

I rejected keeping the static `felder` and caching only its list. That would leave the `Skin.von` per tile, which is the heavier cost. I also rejected computing everything eagerly in `oeffne` for all families. The biom column can show any category folder, so the set of displayed families is not known up front, and lazy filling per key covers that naturally. Storing the whole `Skin` in the record instead of the colour would keep more memory alive than the tile needs.

The folder deduplication itself becomes linear. A `HashSet` of folder names seen so far, with `add` returning false for repeats, keeps exactly the first variant per folder in `Skin.varianten` order. That is the same order and the same selection as the `noneMatch` loop gave. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

`klick` also uses `felder(f)`, for hit-testing tiles and for reading `felder.get(i).ordner()`. It switches to the cached rows and reads `felder.get(i).variante().ordner()`. The tile positions are computed from `i` and `FELD` exactly as before, and the list has the same length and order, so clicks land on the same tiles. The coordinate helpers such as `feldMitte` do not touch the rows at all, so whatever uses them to place the mouse still hits the same tiles.

In `zeichne` I look up the selected variant once per card, right after the preview `skin` is resolved. It is `Skin.variante(f, vorschau.get(f))` when `skin` is not null, otherwise null. The tile test becomes `skin != null && v.ordner().equals(gewaehlt.ordner())`. That is the same condition as before, including the case where `skin` is null and nothing is highlighted. The lettern branch is guarded by `skin != null` already, so it can use `lage(gewaehlt)` directly. The tooltip text for a hovered tile is still built from `f` and the variant's `name()`, unchanged.

Take as an example a family with six variants spread over three folders, two per folder, say one `lage=innen` and one `lage=aussen` each. Today each frame for that card makes six `noneMatch` passes over a list growing to three entries. It makes three `Skin.von` calls, three `Skin.variante` calls in the tile loop and one more in the lettern label. After the change, the first frame builds the three-entry row once, with three `Skin.von` calls. Every later frame does one map lookup and one `Skin.variante` call for the card, and reads three stored ints. The tiles show the same three colours, and the tile whose folder matches the preview gets the white edge as before.

For a second example, take a family whose variant has no skin. `Skin.von` returns null and the tile is filled with `0xFF808080`. That fallback now sits in the record instead of the draw loop, so the grey tile looks the same.

One edge case is a skin whose textures change while the picker stays open. Its tile colour would stay at the value read when the row was built, until the next open. I consider that acceptable because the preview card itself still goes through `Skin.von` every frame, and the picker is a short-lived modal. Another edge case is a family with no variants at all. It gets an empty row as before and draws no tiles.

A test should pin down that `feldMitte` tiles still select the same folder after the change. It should also check that clicking a lettern tile keeps the current `lage` and that a biom category flip shows the new folder's tiles. Ideally it should check that opening the picker twice rebuilds the rows, rather than serving a row built from an earlier `Skin.varianten` result.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +28,11 @@
     private static final Identifier KARTE_RUND = Identifier.fromNamespaceAndPath("heroicmap", "textures/gui/waehler_karte_rund.png");
 
     private final Map<String, String> vorschau = new HashMap<>();
+    /** Ein Varianten-Feld: die erste Variante ihres Ordners und die letzte Lichtfarbe ihres Skins. */
+    private record Feld(Skin.Variante variante, int farbe) {
+    }
+    /** Varianten-Reihen je angezeigter Familie, gebaut beim ersten Zeichnen nach {@link #oeffne}. */
+    private final Map<String, List<Feld>> reihen = new HashMap<>();
     /** Stufe des Biom-Schalters: 0 = Automatisch, sonst Index + 1 in {@link Biom#KATEGORIEN}. */
     private int kategorie;
     private boolean offen;
@@ -38,6 +45,7 @@
     void oeffne() {
         Minimap m = Minimap.INSTANZ;
         vorschau.clear();
+        reihen.clear();
         for (String f : Skin.MIT_VARIANTEN) {
             Skin.Variante v = Skin.variante(f, m.variante(f));
             if (v != null)
@@ -72,13 +80,21 @@
         return new double[]{karteX(j) + (rechts ? KARTE / 2.0 + KARTE / 4.0 : KARTE / 4.0), karteY() + KARTE + 24 + 10 / 2.0};
     }
 
-    /** Die Varianten einer Spalte — nur die erste je Ordner. */
-    private static List<Skin.Variante> felder(String familie) {
-        List<Skin.Variante> aus = new ArrayList<>();
-        for (Skin.Variante v : Skin.varianten(familie))
-            if (aus.stream().noneMatch(w -> w.ordner().equals(v.ordner())))
-                aus.add(v);
-        return aus;
+    /** Die Varianten einer Spalte — nur die erste je Ordner, samt Feldfarbe. Einmal je Öffnen gebaut,
+     *  denn {@link #zeichne} fragt die Reihe in jedem Bild ab. */
+    private List<Feld> felder(String familie) {
+        List<Feld> reihe = reihen.get(familie);
+        if (reihe == null) {
+            reihe = new ArrayList<>();
+            Set<String> ordner = new HashSet<>();
+            for (Skin.Variante v : Skin.varianten(familie))
+                if (ordner.add(v.ordner())) {
+                    Skin s = Skin.von(familie, v.name());
+                    reihe.add(new Feld(v, s == null ? 0xFF808080 : s.licht[s.licht.length - 1]));
+                }
+            reihen.put(familie, reihe);
+        }
+        return reihe;
     }
 
     /** Der Lage-Schalter der Variante, oder "" ohne ihn. */
@@ -136,14 +152,14 @@
             if (mx < x || mx >= x + KARTE || my < y || my >= y + HOEHE)
                 continue;
             String f = familie(j); // die Kachel der ANGEZEIGTEN Familie — nicht der Spalte
-            List<Skin.Variante> felder = felder(f);
+            List<Feld> felder = felder(f);
             for (int i = 0; i < felder.size(); i++) {
                 int fx = x + ABSTAND + i * (FELD + 2);
                 int fy = y + KARTE + 12;
                 if (mx >= fx && mx < fx + FELD && my >= fy && my < fy + FELD) {
                     String jetzt = vorschau.get(f);
                     String lage = jetzt == null ? "" : lage(Skin.variante(f, jetzt));
-                    vorschau.put(f, variante(f, felder.get(i).ordner(), lage));
+                    vorschau.put(f, variante(f, felder.get(i).variante().ordner(), lage));
                     return;
                 }
             }
@@ -197,23 +213,25 @@
             g.fill(x, y, x + KARTE, y + HOEHE, 0xFF262626);
             g.outline(x, y, KARTE, HOEHE, jetzt ? GEWAEHLT : ueber ? 0xFFB0B0B0 : LINIE);
             Skin skin = vorschau.containsKey(f) ? Skin.von(f, vorschau.get(f)) : null;
+            // die gewählte Variante einmal je Karte nachschlagen, nicht je Feld
+            Skin.Variante gewaehlt = skin == null ? null : Skin.variante(f, vorschau.get(f));
             vorschau(g, skin, x + RAND, y + RAND, m.rund());
             g.text(font, Component.translatable("heroicmap.rahmen." + familieJ), x + ABSTAND, y + KARTE + 1, TEXT, true);
             // Varianten-Reihe: jedes Feld in der letzten Lichtfarbe seines Skins, das gewählte mit weißer Kante
-            List<Skin.Variante> felder = felder(f);
+            List<Feld> felder = felder(f);
             for (int i = 0; i < felder.size(); i++) {
-                Skin.Variante v = felder.get(i);
-                Skin s = Skin.von(f, v.name());
+                Feld feld = felder.get(i);
+                Skin.Variante v = feld.variante();
                 int fx = x + ABSTAND + i * (FELD + 2), fy = y + KARTE + 12;
-                boolean an = skin != null && v.ordner().equals(Skin.variante(f, vorschau.get(f)).ordner());
+                boolean an = skin != null && v.ordner().equals(gewaehlt.ordner());
                 g.fill(fx - 1, fy - 1, fx + FELD + 1, fy + FELD + 1, an ? 0xFFFFFFFF : 0xFF101010);
-                g.fill(fx, fy, fx + FELD, fy + FELD, s == null ? 0xFF808080 : s.licht[s.licht.length - 1]);
+                g.fill(fx, fy, fx + FELD, fy + FELD, feld.farbe());
                 if (mausX >= fx && mausX < fx + FELD && mausY >= fy && mausY < fy + FELD)
                     tooltip = Component.translatable("heroicmap.rahmen." + f.replace('/', '.') + "." + v.name());
             }
             int zeile = y + KARTE + 25;
             if ("lettern".equals(f) && skin != null) {
-                boolean innen = "innen".equals(lage(Skin.variante(f, vorschau.get(f))));
+                boolean innen = "innen".equals(lage(gewaehlt));
                 g.text(font, Component.translatable("heroicmap.waehler.innen"), x + ABSTAND, zeile, innen ? TEXT : GRAU, true);
                 g.text(font, Component.translatable("heroicmap.waehler.aussen"), x + KARTE / 2 + 2, zeile, innen ? GRAU : TEXT, true);
             } else if ("biom".equals(familieJ)) {
